Every speaker combination card in the list always shows all of its speakers and its add-speaker row, so a few large combinations push the others far down the screen. I want to be able to fold a card down to its header and unfold it again by tapping the free part of that header, and to give all cards the same state at once with a long press there. A card should stay folded through redraws for as long as its combination stays in the list. Cards start unfolded, as they look today, and existing callers need no change.

At present the only thing that decides whether a card shows its nested list is the number of speakers. The bind code compares boxcom.playListInfos.size() with 0, hides listView when they match and shows it otherwise. The add-speaker row gets no such decision next to it. The user has no say in either, so a screen with several large combinations is long, and the names and buttons of the later ones are reached only by scrolling.

What is missing is a piece of per-card view state and a gesture that flips it. I choose the header for the gesture, because it is the one part that must stay visible when the rest goes. The title and the two buttons are separate views with their own touch handling, so a tap on the header itself should mean the free area around them. I am assuming that the layout nests them inside the header, which is probably so but should be checked on a device.

The state has to live in the adapter and not in the row views. Rows are recycled, so a flag left on a view would turn up on another combination after scrolling. I also do not want it in BoxCombinationsInfo: that bean describes the speakers, probably travels to other screens, and whether a card is folded here is nobody else's concern. A set of folded combinations held beside myHandler covers it, and an empty set gives today's look.

The set compares by identity. The name is the obvious other key, since the card already displays mBoxCombinationsName, but nothing in these lines makes names unique, and two combinations with the same name would then fold together. Identity also spares me any assumption about how the bean defines equality. An IdentityHashMap wrapped by Collections.newSetFromMap provides this from the standard library.

Identity has a price that I accept. If the screen loads its combinations again and hands over new objects, those cards come back unfolded. That is a mild surprise and not a wrong result, and guessing that a new object is the same combination as an old one seems worse to me. Redraws that keep the same objects keep the folded state, which is what the request asks for.

The setItems override only forwards to the superclass today, which makes it the natural place for tidying up. After the forward I drop every folded combination that is not in the new list, so that removed combinations are not held for the life of the adapter. A null list still goes to the superclass exactly as before; on my side it simply clears the set, because retainAll would throw on null. I know that MoreBoxSetActivity builds the adapter with a context and itself and then calls setItems, and both calls keep their form.

The visibility decision moves into one helper, showSpeakers, used by the bind and by the tap. It hides the nested list when the card is folded or when there are no speakers, and it hides the add row only when the card is folded. An unfolded empty combination must keep its add row, since that is how it gets its first speaker. Both views are set explicitly in both directions on each bind, otherwise a recycled row would keep the add row hidden for a card that is unfolded.

The height calculation goes into the same helper, still after the visibility switch and still after setAdapter has run. Its present comment says the order matters, so I respect it when unfolding by tap as well: the list becomes visible first and is then measured again. On a folded card the measurement runs on a hidden list. That already happens today for an empty combination, so I see no new kind of call there.

For a single tap I update just the tapped row and do not send 4098. A full redraw would run title.setText with mBoxCombinationsName on every card, and since the title is an editable field that would throw away a half-typed name. The listener needs add_box and listView for this, so both become final locals. Each bind installs a fresh listener for its own boxcom, so the captured views and the combination always belong together.

The long press is different, because it touches cards whose views I do not have at hand. There I change the state for all combinations and post 4098, which is the existing message for redrawing the cards. This does reset title fields to their stored names, as any redraw through that message does. I find that acceptable for a deliberate action on the whole list. The long click returns true, so that lifting the finger does not also count as a tap and flip the pressed card back.

The meaning of the long press in a mixed list needs to be settled. I let the pressed card decide: all cards take the state that a tap would have given to that one. With one card folded and two open, a long press on an open card folds all three, and a long press on the folded one opens all three. A toggle applied to each card separately would merely swap the mixture, which helps nobody.

Take a combination with three speakers. Under the present lines the size is 3, so listView is VISIBLE on every bind, whatever the user does with the header. Under the new lines the first bind gives the same result and the add row is VISIBLE too. After one tap the set contains the combination, both views become GONE, and a later redraw keeps them so. A second tap removes it from the set, and both are VISIBLE again.

Now take a combination with no speakers. Today the size is 0 and listView is GONE, and it stays GONE in the new code in either state. Tapping its header therefore changes only the add row, from VISIBLE to GONE and back. If a speaker arrives while that card is folded, the next bind still hides the list, because the folded state is checked alongside the size. Unfolding then shows the new speaker.

A test should pin down that a freshly set list shows everything, that a tap hides both parts of one card and leaves the others alone, and that the state survives a redraw and a recycled row. It should also cover the long press from a mixed list in both directions, and setItems with a list that lacks a folded combination: putting the same object back later must show it unfolded. The observer should receive nothing from either gesture, since folding is purely a matter of display.

@@ -5,6 +5,10 @@
  * nested SlaverListAdapter go through MyHandler instead: 4098 redraws the cards, 4099 shows the
  * waiting toast, and 4097 carries the outcome of removing a speaker. All rows share that one
  * handler, so every card posts to the same queue.
+ *
+ * Tapping the free part of a card's header folds the card down to that header or unfolds it again.
+ * A long press there gives every card the state that a tap would have given the pressed one. The
+ * folded state is kept in this adapter only and is never reported to the observer.
  */
 package com.garlanix.music.adapter;
 
@@ -27,8 +31,11 @@
 import com.garlanix.music.observer.BoxCombinationsItemObserver;
 import com.garlanix.music.observer.VolumeProgressLayoutObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分散音箱组合列表Adapter
@@ -40,6 +47,12 @@
 	 */
 	BoxCombinationsItemObserver boxComObserver;
 	private MyHandler myHandler;
+	/**
+	 * Combinations whose cards are folded, compared by identity because two combinations may carry
+	 * the same name. It starts empty, so every card is unfolded at first.
+	 */
+	private final Set<BoxCombinationsInfo> foldedCombinations = Collections
+			.newSetFromMap(new IdentityHashMap<BoxCombinationsInfo, Boolean>());
 	public BoxCombinationsAdapter(Context context, BoxCombinationsItemObserver boxComObserver) {
 		super(context);
 		this.boxComObserver = boxComObserver;
@@ -52,6 +65,12 @@
 	@Override
 	public void setItems(List<BoxCombinationsInfo> itemList) {
 		super.setItems(itemList);
+		// Forget the folded state of combinations that are no longer in the list.
+		if(itemList == null){
+			foldedCombinations.clear();
+		}else{
+			foldedCombinations.retainAll(itemList);
+		}
 	}
 
 	@Override
@@ -66,9 +85,9 @@
 		final ImageButton delete = (ImageButton) convertView.findViewById(R.id.morebox_delete_img);
 		final ImageButton update = (ImageButton) convertView.findViewById(R.id.morebox_update_img);
 		EditText title = (EditText) convertView.findViewById(R.id.morebox_look_textview);
-		RelativeLayout add_box = (RelativeLayout) convertView.findViewById(R.id.morebox_add_layout);
+		final RelativeLayout add_box = (RelativeLayout) convertView.findViewById(R.id.morebox_add_layout);
 		RelativeLayout header = (RelativeLayout) convertView.findViewById(R.id.morebox_add_head_layout);
-		ListView listView = (ListView) convertView.findViewById(R.id.morebox_look_listview);
+		final ListView listView = (ListView) convertView.findViewById(R.id.morebox_look_listview);
 		RelativeLayout moreboxListLayout = (RelativeLayout) convertView.findViewById(R.id.morebox_list_layout);
 		ImageView moreboxAddIcon = (ImageView) convertView.findViewById(R.id.morebox_add_icon);
 		moreboxAddIcon.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 22);
@@ -96,6 +115,29 @@
 				if(boxComObserver!=null){
 					boxComObserver.update(boxcom);
 				}
+			}
+		});
+		
+		//折叠或展开当前组合
+		header.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setFolded(boxcom, !foldedCombinations.contains(boxcom));
+				// Only this card changes. A full redraw would also reset the title fields.
+				showSpeakers(boxcom, listView, add_box);
+			}
+		});
+		
+		//折叠或展开全部组合
+		header.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setAllFolded(!foldedCombinations.contains(boxcom));
+				myHandler.sendEmptyMessage(4098);
+				// Consumed, so lifting the finger does not count as a tap as well.
+				return true;
 			}
 		});
 		
@@ -166,26 +208,53 @@
 		});
 		adapter.setItems(boxcom.playListInfos);
 		listView.setAdapter(adapter);
-		// An empty combination hides the nested list entirely instead of leaving an empty area.
-		if(boxcom.playListInfos.size()==0){
+		// Must follow setAdapter, because it also measures the list's rows.
+		showSpeakers(boxcom, listView, add_box);
+		title.setText(boxcom.mBoxCombinationsName);
+		add_box.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(boxComObserver!=null){
+					boxComObserver.addBoc(boxcom);
+				}
+			}
+		});
+		return convertView;
+	}
+	
+	/**
+	 * Shows or hides the nested list and the add-speaker row of one card according to its folded
+	 * state, then fits the height of the list to its rows.
+	 */
+	private void showSpeakers(BoxCombinationsInfo boxcom, ListView listView, View addBox) {
+		boolean folded = foldedCombinations.contains(boxcom);
+		// An empty combination hides the nested list as well instead of leaving an empty area.
+		if(folded || boxcom.playListInfos.size()==0){
 			listView.setVisibility(View.GONE);
 		}else{
 			listView.setVisibility(View.VISIBLE);
 		}
-		// Runs after setAdapter and the visibility switch, so the helper works on this row's
-		// filled list.
+		// Always set, since a recycled row may come from a card in the other state.
+		addBox.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// Runs after the visibility switch, so the helper works on this row's filled list.
 		UIHelper.setListViewHeightBasedOnChildren2(listView);
-		title.setText(boxcom.mBoxCombinationsName);
-		add_box.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(boxComObserver!=null){
-					boxComObserver.addBoc(boxcom);
-				}
-			}
-		});
-		return convertView;
+	}
+	
+	private void setFolded(BoxCombinationsInfo boxcom, boolean folded) {
+		if(folded){
+			foldedCombinations.add(boxcom);
+		}else{
+			foldedCombinations.remove(boxcom);
+		}
+	}
+	
+	private void setAllFolded(boolean folded) {
+		if(folded){
+			foldedCombinations.addAll(mItemList);
+		}else{
+			foldedCombinations.clear();
+		}
 	}
 	
 	/**
